Numeric system properties can only be written in decimal today. A property that holds a bit mask or an identifier that people naturally write in hexadecimal, such as ff, is rejected as an unrecognized value. Callers would have to read the raw string and parse it themselves, which bypasses the overflow handling and range checks. Callers should be able to name the radix, from 2 to 36, for the long and int getters. Existing decimal calls must behave exactly as before: same defaults, same range checks, same messages.

The parser in getLongPropertyInRange reads an optional sign and then a run of digits. It builds the value as a negative number so that Long.MIN_VALUE fits. It already looks radix-generic in structure. The starting multiplyLimit of -256204778801521550 is -Long.MAX_VALUE divided by 36, the bound for the largest radix. The overflow check compares the shifted value against limit plus the digit. Only four spots fix it to decimal: the CharsKt.checkRadix(10) call, the Character.digit(..., 10) call, and the two places that use the literal 10, in limit / 10 and accumulated * 10. That is why the property can only be decimal, and it is also why supporting other radixes is cheap here.

The plan is a five-argument getLongPropertyInRange that takes a radix and uses it in those four spots. The existing four-argument method stays with the same signature and becomes a one-line delegation that passes 10. Every current caller keeps compiling and gets the same result. For radix 10 the digit values, the multiplication and the limit / radix swap are the same as today, and so are the error texts.

I considered detecting a "0x" prefix in the existing method instead. That would change what current decimal properties accept, and it would settle the radix from the value rather than from the caller. A property like "0x10" is rejected today because 'x' is not a decimal digit, so the prefix approach would also quietly turn an error into a value. An explicit radix keeps the decision with the code that knows what the property means. The new javadoc says that no prefix is accepted. With radix 16, "0xff" still fails on the 'x'.

The radix check moves. Today checkRadix runs only inside the branch where the property is present. For radix 10 that never matters. For a caller passing a bad radix, though, it would mean the mistake goes unnoticed until someone actually sets the property. I call CharsKt.checkRadix(radix) first, before reading the property. A radix outside 2..36 then throws IllegalArgumentException whether or not the property exists. For radix 10 the check passes either way, so existing behaviour is unchanged.

The overflow logic needs some care. The first time accumulated drops below the initial multiplyLimit, the code swaps multiplyLimit to limit / radix and checks again. Because the initial value is the bound for radix 36, it is never tighter than the real bound for a smaller radix, so no legal value is cut off early. The final check, shifted < limit + digit, holds for any radix. I rewrite the comment that says "multiplied by ten" to refer to the radix. The comment about 9223372036854775808 gets a note that it describes radix 10.

Here is a worked example. Take radix 16 with the text "7fffffffffffffff". Each digit 'f' gives 15 from Character.digit. After fifteen digits, accumulated is -0x7ffffffffffffff, which is -576460752303423487. That is below -256204778801521550, so multiplyLimit becomes -9223372036854775807 / 16, which truncates to -576460752303423487. The value is not below that, so shifted is -9223372036854775792. The limit plus 15 is -9223372036854775792 as well. That is not smaller, so accumulated becomes -Long.MAX_VALUE and the method returns Long.MAX_VALUE.

Now take "8000000000000000" in radix 16 without a sign. After fifteen digits accumulated is -576460752303423488, which is below the swapped limit of -576460752303423487. Parsing stops, longOrNull stays null, and the usual "unrecognized value" exception follows. With a leading '-', the limit is Long.MIN_VALUE and limit / 16 is -576460752303423488. The value is not below that, shifted becomes Long.MIN_VALUE exactly, and the result is Long.MIN_VALUE. These three cases, together with radix 2 and radix 36 inputs, are what a test should pin down.

Compare the same inputs under the current lines. The text "ff" read through the four-argument method throws IllegalStateException with "System property 'k' has unrecognized value 'ff'", because Character.digit('f', 10) is -1. Under the new lines that four-argument call still throws the same message. getLongPropertyInRange(k, 0, 0, 1000, 16) returns 255, and with "FF" it also returns 255, because Character.digit accepts either case for letters.

The range error message prints the parsed value with plain string concatenation, so it is always in decimal. For "ff" with a max of 100 in radix 16, the message reads "should be in range 0..100, but is '255'". I leave that as is. Min and max are longs the caller passed, so printing all three in the same base keeps the message coherent. Changing it would also alter the decimal text that existing callers may match on.

The int and long convenience getters need radix forms too, otherwise callers would have to go back to the raw method and cast. getIntProperty already uses the five-int-argument shape (String, int, int, int, int) for its flags parameter. A radix overload with the same parameters cannot exist, and reusing the name would be confusing. So the int form gets its own name, getIntPropertyInRadix, with key, default, min, max and radix, and no flags. The default and the bounds are ints, so the narrowing cast is safe for the same reason given on getIntProperty. For longs, getLongProperty(String, long, int) does not clash with the two-argument form and keeps the range starting at 1.

The header comment and the parser javadoc both describe decimal-only parsing, so I update them. Nothing else in the file touches the parser. getBooleanProperty, the logging helpers and the task continuation are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mostly static helpers around JVM system properties. getSystemProperty reads one and turns a
- * SecurityException into null, getLongPropertyInRange parses it as a signed decimal long and
- * enforces an inclusive range, and the int, long and boolean getters build on these two. A missing
+ * SecurityException into null, getLongPropertyInRange parses it as a signed long, in decimal or in
+ * a radix from 2 to 36 named by the caller, and enforces an inclusive range, and the int, long and
+ * boolean getters build on these two. A missing
  * property always yields the caller's default without a range check, while a present but
  * unparsable or out-of-range value throws IllegalStateException. The remaining members are
  * independent utilities: Android logging, map capacity, argument checks, suppressed exceptions, a
@@ -57,15 +58,24 @@
     }
 
     /**
-     * Accepts one optional '+' or '-' and then decimal digits only, with no spaces. Digits
+     * Reads the property as a signed decimal long; see the radix overload for the accepted text.
+     */
+    public static final long getLongPropertyInRange(String key, long defaultVal, long min, long max) {
+        return getLongPropertyInRange(key, defaultVal, min, max, 10);
+    }
+
+    /**
+     * Accepts one optional '+' or '-' and then digits of the given radix only, with no spaces and
+     * no prefix such as "0x"; letters for radixes above 10 may be in either case. Digits
      * accumulate as a negative number bounded by limit, which is -Long.MAX_VALUE for unsigned or
-     * '+' input and Long.MIN_VALUE after '-'. So "-9223372036854775808" parses, while
-     * "9223372036854775808" overflows and throws.
-     */
-    public static final long getLongPropertyInRange(String key, long defaultVal, long min, long max) {
+     * '+' input and Long.MIN_VALUE after '-'. So in radix 10 "-9223372036854775808" parses, while
+     * "9223372036854775808" overflows and throws. A radix outside 2..36 throws
+     * IllegalArgumentException even when the property is missing.
+     */
+    public static final long getLongPropertyInRange(String key, long defaultVal, long min, long max, int radix) {
+        CharsKt.checkRadix(radix);
         String it = getSystemProperty(key);
         if (it != null) {
-            CharsKt.checkRadix(10);
             int length = it.length();
             Long longOrNull = null;
             if (length != 0) {
@@ -103,24 +113,25 @@
                             }
                             break;
                         }
-                        int digit = Character.digit((int) it.charAt(i), 10);
+                        int digit = Character.digit((int) it.charAt(i), radix);
                         if (digit < 0) {
                             break;
                         }
-                        // Crossing the initial multiplyLimit swaps it once for limit / 10; a value
-                        // still below that would pass limit when multiplied by ten, so parsing
-                        // stops.
+                        // The initial multiplyLimit is the bound for radix 36, so it is never
+                        // tighter than the real one. Crossing it swaps it once for limit / radix; a
+                        // value still below that would pass limit when multiplied by the radix, so
+                        // parsing stops.
                         if (accumulated < multiplyLimit) {
                             if (multiplyLimit != -256204778801521550L) {
                                 break;
                             }
-                            multiplyLimit = limit / 10;
+                            multiplyLimit = limit / radix;
                             if (accumulated < multiplyLimit) {
                                 break;
                             }
                         }
-                        long shifted = accumulated * 10;
-                        // For the last digit of 9223372036854775808, shifted is
+                        long shifted = accumulated * radix;
+                        // In radix 10, for the last digit of 9223372036854775808, shifted is
                         // -9223372036854775800 and limit + 8 is -9223372036854775799, so this
                         // breaks; with '-' the limit is one lower and the value fits.
                         if (shifted < limit + ((long) digit)) {
@@ -174,9 +185,24 @@
         return (int) getLongPropertyInRange(key, defaultValue, (long) min, (long) max);
     }
 
+    /**
+     * Reads an int property written in the given radix, such as 16 for a mask stored as "ff". A
+     * missing property gives defaultValue without a range check; present text must lie within
+     * min..max. The default and both bounds are ints, so the narrowing cast never changes the
+     * result.
+     */
+    public static int getIntPropertyInRadix(String key, int defaultValue, int min, int max, int radix) {
+        return (int) getLongPropertyInRange(key, defaultValue, (long) min, (long) max, radix);
+    }
+
     public static long getLongProperty(String key, long defaultValue) {
         // The range starts at 1, so a zero or negative value in the property throws.
         return getLongPropertyInRange(key, defaultValue, 1, Long.MAX_VALUE);
+    }
+
+    public static long getLongProperty(String key, long defaultValue, int radix) {
+        // As in the decimal form, the range starts at 1, so a zero or negative value throws.
+        return getLongPropertyInRange(key, defaultValue, 1, Long.MAX_VALUE, radix);
     }
 
     public static final boolean getBooleanProperty(String key, boolean defaultValue) {
